The pet lab should tell the player how a breeding is going. Today a tap on the lit panel looks the same whether the server is still working, has refused or has failed, and an impatient second tap orders and probably pays for a second breeding.

While a breeding is awaited, the panel should look dimmed with the price still readable, and further taps on it should do nothing. Afterwards it should be usable again with the same choices. A failed breeding should show its message, if there is one, where elixir descriptions appear, and that message should go once the player tries again.

I start from what a tap on the panel does now. onClick checks that the view is panelBackground and that hasPet is true, and then calls breed. breed goes straight to FishApi.breedWithElixir with the pet's userParrotId and the elixir's id. Nothing on the panel changes at that moment, so the player has no sign that the tap was taken.

The second half of the problem is the failure path. onError writes the message to DebugLog and does nothing else; its own comment says that the panel shows nothing to the player. A refused breeding therefore looks exactly like a slow one, and the natural reaction to both is to tap again.

Tapping again is not harmless. hasPet is never reset, as its comment says, so each tap sends another request. Take an elixir with price 30 and a pet with breedPriceCoin 20: getPrice returns 50. Two quick taps under the present lines make two calls to breedWithElixir, and the server probably charges 50 coins for each. With the new condition the first tap sets breeding, the second fails the check in onClick and falls through without effect, and one request goes out.

I could clear hasPet when a breeding starts, because it already gates the panel. I decide against that. hasPet means that an elixir was picked while a pet was selected, and picking any elixir sets it to true again, so a player who browses elixirs during the wait would reopen the gate. It would also have to be restored afterwards. A separate breeding flag says one thing and cannot be undone by a pick.

The display needs the same care. setPanelVisible drives two things at once: the background alpha, 255 or 100, and whether layout_cost is shown. Calling setPanelVisible(false) for the wait would hide the price and look just like the state in which nothing has been chosen. I want the wait to look different, so the alpha depends on both visible and breeding, while the cost row keeps following visible alone.

That leaves the question of what to restore when the reply comes. Lighting the panel unconditionally would be wrong, because PetLabAdapter also calls setPanelVisible(false) on its host, and it may do so in the middle of a breeding. So setPanelVisible remembers what it was last asked for in panelVisible, and both the start and the end of a breeding simply apply that value again. A panel dimmed by the adapter during the wait stays dimmed afterwards.

In values: with a pet and an elixir chosen, the alpha is 255 and the cost row is visible. Under the present lines it stays that way through the whole request. Under the new ones it goes to 100 at the tap with the cost row still visible, and back to 255 once the reply has been handled. If the player picks another elixir in between, setPanelVisible(true) runs, the alpha stays at 100 because breeding is still true, and the label already carries the new price.

For the failure message I reuse lab_info, the view that carries the elixir description. It is already in the layout, and hideInfo already knows how to remove it, so whatever the adapter does with hideInfo works for a failure too. A toast would be the other obvious choice, but it vanishes by itself, and the player may well be looking at the pet list when it appears. The code that fills lab_info moves into showInfo, so that the description and the failure go through the same steps and showingInfo stays truthful for both.

A failure must not outlive its cause. If the player taps the panel again, an old message standing there during the new attempt would mislead. showingFailure records which kind of text is up, and breed calls hideInfo only when it is a failure. An elixir description stays where it is when a breeding starts, just as it does today. Picking an elixir replaces a failure with the description and clears the flag.

The message itself may be null or empty. Showing it anyway would put a blank box on the panel, so in that case I leave the info view alone and only make the panel usable again. I do not invent a wording here, because a proper one belongs in the string resources with its translations. I still have to check that the messages handed to onError are fit for players; if some are technical, that is better solved where they are produced.

Threading matters as well. The comment on the log row says that the reply does not touch views directly but posts to the UI thread, so I do the same for the end of a breeding. endBreeding posts a Runnable that clears the flag, reapplies the panel state and shows the failure. Since onClick also runs on the UI thread, breeding is only read and written there and needs no lock.

The success path has one trap. onSuccess parses the pedigree first and may throw a JSONException out of the callback. If the flag were cleared only next to the log row, a reply without a pedigree would leave the panel dead until the dialog is reopened. I therefore call endBreeding at the very top of onSuccess, before anything can throw. If the caller turns that exception into an onError, which still has to be checked, endBreeding runs a second time, and that does no harm beyond showing the message.

Some limits remain. The flag belongs to the dialog, and MainActivity builds a new PetLabPanel each time, so closing and reopening the lab during a breeding allows another one. That seems acceptable, since it is a deliberate act and not an impatient tap. The panel also relies on one of the two callbacks always arriving; FishApi probably ensures that, timeouts included, but it is worth confirming.

A test should hold back the reply and tap the panel twice, expecting one request, alpha 100 and a visible cost row. Answering with an error such as "Not enough coins" should show that text in lab_info, bring the alpha back to 255 and let the next tap send a request and remove the text. Further cases are an empty message, which leaves lab_info untouched, a success without a pedigree, which must still free the panel, and a setPanelVisible(false) during the wait, which must survive the reply.

@@ -4,7 +4,8 @@
  * onClick sets selectedElixir and shows its description. It reads selectedPet, and only when a pet
  * is chosen does it light the panel and show the price. A tap on the lit panel calls breed, whose
  * reply adds the young fish through GiftPickCallback.addFish and appends a log row on the UI
- * thread.
+ * thread. Until that reply comes the panel is dimmed and taps on it do nothing. A breeding that
+ * fails has its message shown in the place of the elixir description.
  */
 package garteto.shop;
 
@@ -45,18 +46,33 @@
 	Typeface titleFont;
 	View selectedItem;
 	/**
-	 * True while the elixir description is shown. onClick sets it and hideInfo clears it.
+	 * True while an elixir description or a failed breeding's message is shown. showInfo sets it
+	 * and hideInfo clears it.
 	 */
 	boolean showingInfo;
+	/**
+	 * True while the text shown is a failed breeding's message, not an elixir description.
+	 */
+	boolean showingFailure;
 	TextView costLabel;
 	Parrot selectedPet;
 	Elixir selectedElixir;
 	/**
 	 * Becomes true only when an elixir is picked while a pet is selected, and it gates breed. It
-	 * is never reset here, so later taps on the panel breed again with whatever pet and elixir are
-	 * current.
+	 * is never reset here, so once a breeding has ended, later taps on the panel breed again with
+	 * whatever pet and elixir are current.
 	 */
 	boolean hasPet;
+	/**
+	 * True from the tap that starts a breeding until its reply is handled. Only the UI thread
+	 * reads and writes it.
+	 */
+	boolean breeding;
+	/**
+	 * What setPanelVisible was last asked for, so that the panel can be drawn again when a
+	 * breeding starts or ends.
+	 */
+	boolean panelVisible;
 	View panelBackground;
 	PetLabAdapter adapter;
 	private final MainActivity activity;
@@ -107,15 +123,29 @@
 		return elixir.price + pet.breedPriceCoin;
 	}
 
+	/**
+	 * Shows an elixir's description, or the message of a breeding that failed.
+	 */
+	void showInfo(CharSequence text, boolean failure) {
+		TextView info = (TextView) findViewById(R.id.lab_info);
+		info.setText(text);
+		info.setVisibility(View.VISIBLE);
+		showingInfo = true;
+		showingFailure = failure;
+	}
+
 	void hideInfo() {
 		showingInfo = false;
+		showingFailure = false;
 		findViewById(R.id.lab_info).setVisibility(View.GONE);
 	}
 
 	void setPanelVisible(boolean visible) {
+		panelVisible = visible;
 		// Only the background's alpha changes: 255 when ready and 100 when dimmed. The panel stays
-		// clickable either way, which is why onClick checks hasPet.
-		panelBackground.getBackground().setAlpha(visible ? 255 : 100);
+		// clickable either way, which is why onClick checks hasPet and breeding. During a breeding
+		// it is dimmed in any case, but the cost row still follows visible.
+		panelBackground.getBackground().setAlpha(visible && !breeding ? 255 : 100);
 		findViewById(R.id.layout_cost).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -123,14 +153,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.lab_close) {
 			dismiss();
-		} else if (v == panelBackground && hasPet) {
+		} else if (v == panelBackground && hasPet && !breeding) {
 			breed();
 		} else if (v instanceof ElixirItem) {
 			selectedElixir = ((ElixirItem) v).getElixir();
-			TextView info = (TextView) findViewById(R.id.lab_info);
-			info.setText(selectedElixir.description);
-			info.setVisibility(View.VISIBLE);
-			showingInfo = true;
+			showInfo(selectedElixir.description, false);
 			// Without a pet the elixir is remembered and its description shown, but the cost stays
 			// hidden and breeding stays off.
 			if (selectedPet != null) {
@@ -145,14 +172,25 @@
 
 	/**
 	 * The server breeds the chosen pet with the elixir for the cost: the young fish joins the tank,
-	 * and a row of the lab's log shows the breeding, its mother's and father's pictures.
+	 * and a row of the lab's log shows the breeding, its mother's and father's pictures. The panel
+	 * is dimmed until the server has answered.
 	 */
 	void breed() {
+		breeding = true;
+		setPanelVisible(panelVisible);
+		// The message of an earlier failure does not belong to this attempt. An elixir description
+		// stays.
+		if (showingFailure) {
+			hideInfo();
+		}
 		// The request sends the pet's userParrotId, not its parrotId, together with the elixir's
 		// id.
 		FishApi.breedWithElixir(selectedPet.userParrotId, selectedElixir.id, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
+				// First of all, so that a reply that cannot be parsed does not leave the panel
+				// dimmed.
+				endBreeding(null);
 				// Parsed before addFish, so a missing pedigree throws out of onSuccess before any
 				// fish is added. A failure inside addFish is only logged, and the log row still
 				// appears.
@@ -174,9 +212,28 @@
 
 			@Override
 			public void onError(String message, Exception e) {
-				// Errors are only logged. The panel shows nothing to the player and keeps its
-				// selections.
+				// The player sees the message, and the panel keeps its selections for another try.
 				DebugLog.log("pet lab: " + message);
+				endBreeding(message);
+			}
+		});
+	}
+
+	/**
+	 * Makes the panel usable again after the server's reply, and shows the failure's message if
+	 * there is one; null stands for success. It may be called from any thread.
+	 */
+	void endBreeding(final String failure) {
+		BirdGame.getInstance().postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				breeding = false;
+				// The panel may have been dimmed during the breeding for another reason, so it is
+				// drawn as last asked for and not simply lit.
+				setPanelVisible(panelVisible);
+				if (failure != null && failure.length() > 0) {
+					showInfo(failure, true);
+				}
 			}
 		});
 	}
